A default `TransferCallInfo` takes its `ongoingCalls` from one list object shared with every other default instance. A call added through one transfer therefore appears in all of them, including ones built later. Each default instance should start with an empty list of its own.

Rebuilding from a parcel also accepts any list as `ongoingCalls`. An entry that is not an `OngoingCallInfo` goes unnoticed until something uses it, far from the cause. Such a parcel should be rejected as bad while it is being read, naming the offending entry. Null lists, null entries, other defaults and the parcel layout stay unchanged.

The field `ongoingCalls` is meant to describe the calls that belong to one transfer. Two places in this class fail to hold that up: the initialising constructor, which hands out a list the instance does not own, and the Parcel constructor, which takes whatever list it finds. I treat both as one fault, because in both cases an instance can end up with contents that are not its own ongoing calls.

The first case is the more harmful. With `init` true, the constructor assigns `ModelConstants.EMPTY_LIST` straight into the public field, and the constructor's own comment admits that changing the list through one instance changes it for all of them. The name promises an empty list, but nothing in the assignment keeps it empty. It is only empty until the first caller adds something to it.

A concrete run shows it. I build `a` with `new TransferCallInfo(true)`, add one call to `a.ongoingCalls`, then build `b` the same way. Under the present lines both fields refer to the same object, so `b.ongoingCalls.size()` is 1 although nobody touched `b`. With a new `ArrayList` per construction, `a` has size 1 and `b` has size 0. The order of construction stops mattering, which is what anyone reading the field would expect.

The assignment compiles against a `List<OngoingCallInfo>` field, and the constant has a general name in a general constants class, so it is probably a raw list that other models use as well. If so, the leak need not stop at transfers: an entry of some other model's type could land in this field too. Giving this class its own list cuts that path here without touching the constant, which other classes may depend on.

I considered wrapping the default in an unmodifiable list instead. That would stop the leak, but it would make adding to a default instance throw, where today it works. Callers who build a transfer and then fill in its calls are doing something reasonable, so the list has to stay mutable. A fresh `ArrayList` is the smallest thing that keeps that use and removes the sharing. The cost is one small allocation per initialised instance, which I accept for a model object like this.

The three UUID fields can keep sharing `ModelConstants.EMPTY_UUID`. A `UUID` is immutable, so a shared reference cannot carry a change from one instance to another; assigning a new value to the field affects only that instance. I say so in the constructor comment, so that the different treatment of the list and the UUIDs reads as deliberate.

The second case is in the Parcel constructor. It casts the result of `readValue` to `List<OngoingCallInfo>`, and because of erasure that cast only proves the value is a `List`. Its comment says as much: a wrong element type shows only when an entry is used. By then the instance has been passed on, and the `ClassCastException` points at whichever code touched the entry first, not at the parcel that carried it.

Take a list value holding a valid call followed by the string "x". Today construction succeeds, the field has size 2, and the failure comes when some later code treats entry 1 as a call. With the new reading step, construction itself throws a `BadParcelableException` saying that ongoingCalls entry 1 is a java.lang.String, not an OngoingCallInfo. That exception is the platform's own for a parcel whose contents do not make sense, and its message gives the position and the class, which is what someone tracing the problem needs.

I prefer throwing to quietly skipping a bad entry. Dropping it would leave a transfer with fewer calls than the sender wrote, which is a new way for the list to be wrong and harder to notice. Checking on the reading side also puts the test where the unchecked cast is, so the cast can go: the helper reads into a `List<?>`, tests each element, and builds a typed list from those that pass.

Null needs care, because the present cast accepts it. With `init` false the list stays null, and such an instance may well be parcelled, so a null list must come back as null and not as an empty list. A null entry inside the list is likewise accepted today and fits the element type, so I let it through in its position. A value that is not a list at all still fails on the cast to `List<?>` with a `ClassCastException`, as it does now.

The parcel format must not move. The header comment ties it to one shared field order, so the helper makes exactly one `readValue` call, with the same class loader, between the reads of `viewMode` and `transferFromString`. A parcel with proper calls gives a list with the same entries in the same order. The helper is static and receives the loader as an argument, so the constructor still picks it through `getClass()` exactly as before.

One thing has to be checked elsewhere: whether any code compares `ongoingCalls` with `ModelConstants.EMPTY_LIST` by reference to detect an untouched transfer. Such a comparison would stop matching a default instance. I expect it to be unlikely, since a reference test would already be misleading once something had been added to the shared list, and `isEmpty()` or an ordinary list comparison gives the right answer. The comments change along with the behaviour, because the constructor notes on the shared list and the unchecked cast would otherwise be false.

A test should build two default instances, add a call to one, and assert that the other and a third built afterwards are still empty. It should round-trip a transfer with two calls and check their order, then do the same with a null list and with a null entry. Finally it should put a string among the calls through a raw list, write the parcel, and expect `BadParcelableException` from the Parcel constructor, with the message naming the position of the entry.

@@ -3,15 +3,22 @@
  * transfer as strings and UUIDs, and carries them across Android Parcels. writeToParcel and the
  * Parcel constructor handle the seven fields in one shared order, and that order is the parcel
  * format. equals and hashCode span all seven fields, while toString shows only viewMode.
+ *
+ * The ongoingCalls list set up by either constructor path belongs to that instance alone: the
+ * init path starts it as a new empty list, and the Parcel constructor fills a new list after
+ * checking that every entry is an OngoingCallInfo. The field is public, so a caller that assigns
+ * its own list decides for itself whether that list is shared.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -29,15 +36,19 @@
     /**
      * The init path takes the first declared TransferCallViewStyle constant, so that enum needs at
      * least one constant or values()[0] throws. The three UUID fields share one
-     * ModelConstants.EMPTY_UUID reference, and ongoingCalls holds the same
-     * ModelConstants.EMPTY_LIST object as every other instance built this way, so changing that
-     * list through one instance changes it for all of them. With init false, viewMode, the list
-     * and the UUIDs stay null, and the strings stay empty.
+     * ModelConstants.EMPTY_UUID reference, which is safe because a UUID cannot be changed.
+     *
+     * ongoingCalls can be changed, so each instance built this way gets a new empty list. Calls
+     * added through one instance never show up in another, and callers may add to the list without
+     * replacing it first.
+     *
+     * With init false, viewMode, the list and the UUIDs stay null, and the strings stay empty.
      */
     public TransferCallInfo(boolean init) {
         if (init) {
             this.viewMode = TransferCallViewStyle.values()[0];
-            this.ongoingCalls = ModelConstants.EMPTY_LIST;
+            // Not ModelConstants.EMPTY_LIST: that one object would be shared by every instance.
+            this.ongoingCalls = new ArrayList<>();
             this.transferFromString = "";
             this.transferFromCallId = ModelConstants.EMPTY_UUID;
             this.transferFromContactId = ModelConstants.EMPTY_UUID;
@@ -51,17 +62,42 @@
     }
 
     /**
-     * Reads in writeToParcel's order. The List cast is unchecked, so the element types are not
-     * verified here; a wrong element type shows only when an entry is used.
+     * Reads in writeToParcel's order. The entries of ongoingCalls are checked while they are read,
+     * so a parcel that carries anything else in that list is rejected here and not later, when an
+     * entry is used.
+     *
+     * @throws BadParcelableException if an entry of the list is not an OngoingCallInfo
      */
     public TransferCallInfo(Parcel in) {
         this.viewMode = (TransferCallViewStyle) in.readValue(getClass().getClassLoader());
-        this.ongoingCalls = (List<OngoingCallInfo>) in.readValue(getClass().getClassLoader());
+        this.ongoingCalls = readOngoingCalls(in, getClass().getClassLoader());
         this.transferFromString = (String) in.readValue(getClass().getClassLoader());
         this.transferFromCallId = (UUID) in.readValue(getClass().getClassLoader());
         this.transferFromContactId = (UUID) in.readValue(getClass().getClassLoader());
         this.transferToString = (String) in.readValue(getClass().getClassLoader());
         this.transferToContactId = (UUID) in.readValue(getClass().getClassLoader());
+    }
+
+    /**
+     * Reads the single parcel value that holds ongoingCalls and copies it into a new typed list,
+     * keeping the order of the entries. A null list stays null, as an instance built with init
+     * false has one, and a null entry keeps its place in the list.
+     */
+    private static List<OngoingCallInfo> readOngoingCalls(Parcel in, ClassLoader loader) {
+        List<?> entries = (List<?>) in.readValue(loader);
+        if (entries == null) {
+            return null;
+        }
+        List<OngoingCallInfo> calls = new ArrayList<>(entries.size());
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof OngoingCallInfo)) {
+                throw new BadParcelableException("ongoingCalls entry " + i + " is a "
+                        + entry.getClass().getName() + ", not an OngoingCallInfo");
+            }
+            calls.add((OngoingCallInfo) entry);
+        }
+        return calls;
     }
 
     @Override
